When a submitted schedule draft reaches the server without some of its photos, or does not arrive at all, the log cannot tell us why. Attachments are dropped without a word, a request that cannot be built leaves only a bare stack trace, and the success and failure messages do not say which draft they concern. The local draft is removed regardless of the outcome, so the log is often all that remains. Make it possible to follow one submission by its draft id, including skipped attachments and the upload result. What is sent must not change.

A submission passes through several steps in saveDetail, and at most of them the log is either silent or anonymous. The method opens with "handleSaveDetail runs...", which names neither the draft nor the template type. The attachment loop then filters the file names, the request goes to UploadManager, and the response handlers write "提交成功" or "提交失败" with nothing else. If two drafts are submitted close together, those two messages cannot be matched to either of them.

The attachment loop is the weakest point. A null name hits a bare continue, and a name whose file is absent, or which fails isInsideFolder, simply does not enter the files list. The form goes out with fewer pictures and nobody is told. The three causes call for different follow-up: a null name points at the page that built the list, a missing file at storage or cleanup, and a path outside the directory at how the name was formed. One shared message would lose that distinction, so I want a separate line for each.

This matters more than usual because the draft does not survive. The comment after the JSONException branch says the local draft and its detail row are removed outside the response handlers, and the branch itself notes that the draft is deleted even when no request was sent. Once that has happened there is no row left to inspect. Keeping the draft until the upload succeeds would be a different and larger decision about behaviour, and I leave it alone; here I only make the existing behaviour traceable.

The draft id is the natural thread to tie the lines together, since it is what the page passes in and what loadDraft uses. I copy it into a final local at the top of saveDetail, because the anonymous NormalResponseHandler needs it and the submit parameter is not declared final. Making the parameter final would also work, but the handler would then hold on to the whole form for the length of the upload just to print an id. A small string is enough.

In the loop I split the combined condition into an if and else-if chain. The existence check still runs first and isInsideFolder runs only for a file that exists, so exactly the same files are added in the same order. After the loop, one summary line gives the number attached against the number requested. Take draft "12" with localFiles holding "a.jpg", null and "b.jpg", where only a.jpg is on disk. Today files ends up with one entry and nothing is written. With the new lines the log says that one attachment had no file name, that b.jpg is missing, and "draft 12: attaching 1 of 3 attachments".

Just before the hand-over I log the template type, the numeric tempType, the template id and both schedule ids. A tempType of 0 is easy to overlook on the server side and easy to spot in this line. The ids are printed as they stand at that moment, so an empty scheduleId in the log means an empty one on the draft when the request is handed over. I also note the time there, so that the result lines can report how long the upload took.

The result lines keep their tag and their Chinese wording at the front, so anyone searching for them still finds them. For draft "12" and a status code of 500, the failure line today is just "提交失败"; afterwards it starts with "提交失败, draftId=12, statusCode=500" and goes on with the elapsed time and the throwable. The success line also carries the value the base handler returned, which is useful because the bridge is told status 1 without regard to it.

I log the length of the success response rather than its text. The body may hold customer data, and a length is enough to tell an empty answer from a real one. It can conceivably be null, so that case prints 0 rather than throwing inside the handler. The throwable goes in through string concatenation, which copes with null as well.

isInsideFolder turns an IOException into false, which would make an unresolvable path look like one outside the directory. A line in that catch keeps the two apart. The helper has no draft id, but the skip message for the same file follows directly and supplies it. For levels I stay with Logger.info, as the result messages already do, and leave the opening line at debug. ScheduleHandlerImpl calls super.saveDetail and has a file check of its own; whether it reports what it filters still has to be checked there.

A test should pin down that the observable work is unchanged: the same mixed list of names yields the same files passed to putFiles, and the callback still gets status 1 or 2. Beyond that it is worth asserting that each kind of skipped name produces one line with the draft id, that a null response body does not break the success path, and that a JSONException while building the request leaves a line saying nothing was sent.

@@ -78,7 +78,11 @@
      */
     @Override
     public void saveDetail(ParamTemplateSubmit paramTemplateSubmit, final JsBridge.Callback callback) {
-        Logger.debug(TAG, "handleSaveDetail runs...");
+        // Carried by the submission log lines below, so one submission can be followed even after
+        // the draft itself has been removed.
+        final String draftId = paramTemplateSubmit.draftId;
+        Logger.debug(TAG, "handleSaveDetail runs... draftId=" + draftId
+                + ", templateType=" + paramTemplateSubmit.templateType);
         // draftId must be empty or numeric; loadDraft returns null for an empty id.
         ScheduleDraft dbDraft = loadDraft(paramTemplateSubmit.draftId);
         if (dbDraft != null) {
@@ -182,14 +186,25 @@
                         File baseDir = new File(basePath, ".");
                         List<String> files = new ArrayList<>();
                         for (String fileName : paramTemplateSubmit.localFiles) {
+                            // A dropped attachment does not stop the submission, so each one is
+                            // logged with the reason it was left out.
                             if (fileName == null) {
+                                Logger.info(TAG, "draft " + draftId + ": attachment skipped, no file name");
                                 continue;
                             }
                             File file = new File(basePath, fileName);
-                            if(file.exists() && isInsideFolder(baseDir, file)) {
+                            if(!file.exists()) {
+                                Logger.info(TAG, "draft " + draftId
+                                        + ": attachment skipped, file missing: " + fileName);
+                            } else if(!isInsideFolder(baseDir, file)) {
+                                Logger.info(TAG, "draft " + draftId
+                                        + ": attachment skipped, not inside the app file directory: " + fileName);
+                            } else {
                                 files.add(file.getAbsolutePath());
                             }
                         }
+                        Logger.info(TAG, "draft " + draftId + ": attaching " + files.size()
+                                + " of " + paramTemplateSubmit.localFiles.size() + " attachments");
                         if(files.size() > 0) {
                             builder.putFiles(files, false);
                         }
@@ -197,6 +212,15 @@
 
                     // The request is tagged schedule_offline_execute for the upload manager.
                     RequestInfo info = new RequestInfo(ApiUrls.getScheduleOfflineExecuteUrl(), "schedule_offline_execute", builder.build());
+
+                    // Logged before the hand-over, because the draft row is removed whatever the
+                    // upload returns. A tempType of 0 marks a template type missing from picIds.
+                    Logger.info(TAG, "draft " + draftId + ": submitting, templateType="
+                            + paramTemplateSubmit.templateType + ", tempType=" + tempType
+                            + ", templateId=" + paramTemplateSubmit.data.templateId
+                            + ", scheduleId=" + dbDraft.getScheduleId()
+                            + ", exeScheduleId=" + dbDraft.getExeScheduleId());
+                    final long handedOverAt = System.currentTimeMillis();
 
                     fileUploadManager.uploadRequestWithMode(info, false, new NormalResponseHandler(SOSApplication.getAppContext(), info) {
                         @Override
@@ -210,7 +234,14 @@
                                 if (callback != null) {
                                     callback.onResult(object);
                                 }
-                                Logger.info("ScheduleHandler-savehandledetail", "提交成功");
+                                // Only the length of the body is logged, as the text may hold
+                                // customer data.
+                                Logger.info("ScheduleHandler-savehandledetail", "提交成功, draftId=" + draftId
+                                        + ", statusCode=" + statusCode
+                                        + ", elapsedMs=" + (System.currentTimeMillis() - handedOverAt)
+                                        + ", handled=" + handled
+                                        + ", responseLength="
+                                        + (responseString == null ? 0 : responseString.length()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -227,7 +258,10 @@
                                 if (callback != null) {
                                     callback.onResult(object);
                                 }
-                                Logger.info("ScheduleHandler-savehandledetail", "提交失败");
+                                Logger.info("ScheduleHandler-savehandledetail", "提交失败, draftId=" + draftId
+                                        + ", statusCode=" + statusCode
+                                        + ", elapsedMs=" + (System.currentTimeMillis() - handedOverAt)
+                                        + ", error=" + throwable);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -237,6 +271,9 @@
                 } catch (JSONException e) {
                     // If building the JSON parameters throws, no request is sent and the callback
                     // is not answered, but the draft is still deleted below.
+                    Logger.info(TAG, "draft " + draftId
+                            + ": request could not be built, nothing sent, local draft is still removed: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
                 // The local draft and its detail row are removed here, outside the response
@@ -268,6 +305,9 @@
             }
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            // Keeps an unresolvable path apart from one that really lies outside the directory.
+            Logger.info(TAG, "cannot resolve path of " + file.getName() + ", treated as outside: "
+                    + e.getMessage());
             return false;
         }
     }
